The scratch suite picker UI test covers only one path. The picker opens over a seeded selection, one entry is removed, one is added through the filter, and Run is pressed. Two paths users hit every day are never checked. One is reopening the picker and pressing Run at once over the saved tests, where the saved order should survive. The other is opening it with no saved selection at all. A regression in how the selection file is loaded, in what order it is loaded, or in the empty start would go unnoticed. The suite should pin both paths down without weakening the existing checks.

The single test, picksTestsAndSavesTheSelection, seeds the selection file with AlphaScratchTest and a stale name. It starts the picker on its own thread, removes the stale entry, opens the add dialog, presses Refresh Types, filters with "beta", adds BetaScratchTest and presses Run. It then checks that the callback got Alpha and Beta in that order, and that both saved files hold the two names. That is a good end-to-end check, but it mixes every feature into one path. Some behaviour of the picker's own job goes unchecked.

The first gap is the saved order. The seed lists Alpha first, and the refreshed type list also shows Alpha before Beta. So the assertions cannot tell whether the picker keeps the order the file gives it or re-sorts by some other rule. The second gap is that every run in the test presses Refresh Types before Run. Nothing checks that a picker opened over a saved selection can run it straight away, with no class path scan, and still hand real classes to the callback. The third gap is round-tripping. The test reads back the file the picker wrote, but it never opens a picker over that file, so a writer and reader that disagree would slip through. The fourth gap is the start without a selection file. The field comment on _selected already admits that a missing or misnamed file leaves the list empty, yet no test asserts that outcome.

I want two new tests. The first, runsStraightFromTheSavedSelectionAndKeepsItsOrder, seeds Beta before Alpha, the reverse of the scan order. It checks that the list shows BetaScratchTest then AlphaScratchTest, presses Run with no other step, and checks that the callback got Beta.class then Alpha.class. It also checks that the selection file holds the two names in that order. It then clears the picked list, opens the picker a second time, and expects the same two names in the same order. This time they come from the file the first opening wrote on Run, not from the one the test wrote. It runs again and checks the callback once more. With the seed [Beta, Alpha], the current suite makes no claim at all. Under the new test, the expected list, callback and file contents are all [Beta, Alpha].

The second test, opensEmptyWithoutASavedSelection, deletes _selected before starting so a leftover file cannot seed the list. It asserts that the selected list is empty, then adds AlphaScratchTest through the filter "alpha". It waits for the list to hold one entry, runs, and expects the callback to get only Alpha.class and the selection file to hold only Alpha's name. Since the existing test's "beta" filter matches BetaScratchTest, "alpha" should probably match AlphaScratchTest the same way and leave one row.

I do not assert anything about the alltests file in the new tests. In the existing test its contents match both the refreshed types and the selection, so this file alone does not say which of the two it is built from. In the first new test no refresh ever happens. Guessing its contents there would pin down behaviour I have not established. Both new tests still delete it in finally, as the existing test does, so no test leaves files behind.

Copying the thread setup, the add dialog steps and the join three times would make the class hard to read. So I move them into private helpers. startPicker builds the callback over the given list and starts showUI on a fresh thread. The callback keeps its AssertionError in addTypeToSuite and appends to the list in addClassToSuite, exactly as now. awaitClosed does the 10 second join and the assertFalse that the picker closed. addThroughFilter clicks Add Tests, waits for the "Add Tests..." dialog and checks the placeholder row. It then refreshes, waits for two rows and checks both names in scan order. Last, it sets the filter, checks that exactly the expected name is left, selects index 0 and clicks Add.

The existing test calls addThroughFilter with "beta" and BetaScratchTest's name. Every assertion it made before is still made, with the same values and in the same order, only from inside the helper. Nothing is loosened. The helper leaves the wait for the selected list to grow to the caller, because the expected size differs: 2 after the seed in the existing test, 1 in the empty start.

One alternative is to keep a single test and add the extra steps to it, for example a second opening at its end. I prefer separate tests. A failure in the empty-start path should not hide behind, or be hidden by, the longer flow. Each test also controls its own starting file, which matters here because the picker reads one fixed file name derived from CATEGORY and the base class.

Running several picker tests in one JVM raises the question of stale windows. waitForDialog only considers showing dialogs and takes the last match from Window.getWindows. After awaitClosed has confirmed the picker thread ended, showUI has returned, so that picker's main dialog is probably no longer showing, and the next waitForDialog finds the new one. The same reasoning covers the second opening inside the order test. Each opening is guarded by awaitClosed before the next startPicker.

Captured variables need care. The lambdas in addThroughFilter capture add, typeList and filter, all effectively final parameters or locals. In the empty-start test, selectedList is assigned once and captured by the waitFor lambda. In the order test, I reassign main and ui for the second opening, so I use them only outside lambdas. That test reads the list with items(find(main, JList.class)), which is how the existing test looks up the list.

The empty list assertion compares items(selectedList) with a new ArrayList<String>(). List equality is by elements, so an empty ArrayList equals the empty list that items builds. This needs no new import, and nothing else in the change needs one either. Everything called is already in the file or in JUnit and Swing as used now.

Comments have to follow the move. The header comment says "The test seeds the selection file" and that after Run it checks both saved files. With three tests, one of which deletes the file and two of which check only the selection file, I reword it to cover each test. The class Javadoc gains a sentence on the new paths. The _selected field comment now mentions deleting the file to start without one. The comments about showUI on its own thread, the 10 second join and the filter check move into the helpers, reworded to refer to the filter passed in rather than "beta".

What the tests now pin down is the following. Saved order wins over scan order. A saved selection runs without a refresh. The file written on Run loads back to the same list. A missing file gives an empty list that can still be filled and run.

@@ -1,11 +1,11 @@
 /*
- * Drives the scratch suite picker from the test thread the way a user would. The test seeds the
- * selection file and starts the picker on a thread of its own, then finds dialogs, lists and
+ * Drives the scratch suite picker from the test thread the way a user would. Each test seeds or
+ * removes the selection file and starts the picker on a thread of its own, then finds dialogs, lists and
  * buttons by title and text. Swing state is read and changed only on the event dispatch thread,
  * through onEdt. Clicks are posted with invokeLater so that a button opening a modal dialog cannot
  * block the test, and waitFor polls until the UI reaches the state a step expects. After Run it
- * checks the callback's classes and both saved files, which are deleted whether the test passes or
- * not.
+ * checks the callback's classes and the saved files, and both files are deleted whether the test
+ * passes or not.
  */
 package com.elnovio.testharness;
 
@@ -45,13 +45,16 @@
 /**
  * The scratch suite picker opens over the tests picked last time (a hand-made selection file), drops one, finds
  * the hand-made tests of the base class on the class path, adds one through the filter and runs: the picked
- * classes go to the callback and both files it names are saved. Needs a display (Xvfb in CI).
+ * classes go to the callback and both files it names are saved. It also runs straight from a saved selection,
+ * keeping the saved order across a second opening, and opens with an empty list when no selection is saved.
+ * Needs a display (Xvfb in CI).
  */
 public class ScratchSuiteUITest {
   private static final String CATEGORY = "scratchsuiteuitest";
   /**
-   * The test writes this selection file before the picker opens and reads it afterwards, so its
-   * name has to be the one the picker loads from, or the first list assertion sees an empty list.
+   * The tests write this selection file before the picker opens, or delete it to start without one,
+   * and read it afterwards, so its name has to be the one the picker loads from, or the seeded tests
+   * see an empty list.
    */
   private final File _selected = new File("selectedtests-" + CATEGORY + "-" + ScratchSampleBase.class.getName() + ".dat");
   /**
@@ -68,18 +71,7 @@
       // One real class and one name absent from the class path, so the picker has to show a stale
       // entry that the test can then remove.
       write(_selected, Arrays.asList(AlphaScratchTest.class.getName(), "com.elnovio.gone.RemovedTest"));
-      // showUI runs on its own thread because the test expects it to return only after Run (see
-      // the join below). addTypeToSuite fails because the sample tests are plain Java classes.
-      Thread ui = new Thread(() -> ScratchSuiteUI.showUI(CATEGORY, ScratchSampleBase.class, new ScratchSuiteUI.Callback() {
-        public void addTypeToSuite(IType gosuType) {
-          throw new AssertionError("no script classes here: " + gosuType);
-        }
-
-        public void addClassToSuite(Class<? extends TestCase> javaClass) {
-          picked.add(javaClass);
-        }
-      }));
-      ui.start();
+      Thread ui = startPicker(picked);
 
       JDialog main = waitForDialog("Tests to run");
       JList<?> selectedList = find(main, JList.class);
@@ -91,26 +83,10 @@
       // at once.
       waitFor(() -> items(selectedList).size() == 1);
 
-      click(main, "Add Tests");
-      JDialog add = waitForDialog("Add Tests...");
-      JList<?> typeList = find(add, JList.class);
-      assertEquals(Arrays.asList("Press the refresh button to load types"), items(typeList));
-      click(add, "Refresh Types");
-      // Refresh scans the class path for subclasses of ScratchSampleBase; the list should then
-      // hold the two sample classes.
-      waitFor(() -> items(typeList).size() == 2);
-      assertEquals(Arrays.asList(AlphaScratchTest.class.getName(), BetaScratchTest.class.getName()), items(typeList));
-      // Setting the filter text narrows the list to names matching "beta", which the next line
-      // checks straight away.
-      onEdt(() -> { find(add, JTextField.class).setText("beta"); return null; });
-      assertEquals(Arrays.asList(BetaScratchTest.class.getName()), items(typeList));
-      onEdt(() -> { typeList.setSelectedIndex(0); return null; });
-      click(add, "Add");
+      addThroughFilter(main, "beta", BetaScratchTest.class.getName());
       waitFor(() -> items(selectedList).size() == 2);
       click(main, "Run");
-      // Waits at most 10 seconds for Run to close the picker and end its thread.
-      ui.join(10000);
-      assertFalse("the picker closed", ui.isAlive());
+      awaitClosed(ui);
 
       // Alpha comes from the seeded file and Beta from the add dialog, in that order.
       assertEquals(Arrays.asList(AlphaScratchTest.class, BetaScratchTest.class), picked);
@@ -122,6 +98,59 @@
     }
   }
 
+  @Test
+  public void runsStraightFromTheSavedSelectionAndKeepsItsOrder() throws Exception {
+    final List<Class<? extends TestCase>> picked = new ArrayList<Class<? extends TestCase>>();
+    try {
+      // Beta before Alpha, the reverse of the order the class path scan lists them in, so the
+      // checks below show that the saved order wins without Refresh Types ever being pressed.
+      write(_selected, Arrays.asList(BetaScratchTest.class.getName(), AlphaScratchTest.class.getName()));
+      Thread ui = startPicker(picked);
+      JDialog main = waitForDialog("Tests to run");
+      assertEquals(Arrays.asList(BetaScratchTest.class.getName(), AlphaScratchTest.class.getName()), items(find(main, JList.class)));
+      click(main, "Run");
+      awaitClosed(ui);
+      assertEquals(Arrays.asList(BetaScratchTest.class, AlphaScratchTest.class), picked);
+      assertEquals(Arrays.asList(BetaScratchTest.class.getName(), AlphaScratchTest.class.getName()), read(_selected));
+
+      // A second opening loads the file the first opening saved on Run, not the one written above.
+      picked.clear();
+      ui = startPicker(picked);
+      main = waitForDialog("Tests to run");
+      assertEquals(Arrays.asList(BetaScratchTest.class.getName(), AlphaScratchTest.class.getName()), items(find(main, JList.class)));
+      click(main, "Run");
+      awaitClosed(ui);
+      assertEquals(Arrays.asList(BetaScratchTest.class, AlphaScratchTest.class), picked);
+      assertEquals(Arrays.asList(BetaScratchTest.class.getName(), AlphaScratchTest.class.getName()), read(_selected));
+    } finally {
+      _selected.delete();
+      _all.delete();
+    }
+  }
+
+  @Test
+  public void opensEmptyWithoutASavedSelection() throws Exception {
+    final List<Class<? extends TestCase>> picked = new ArrayList<Class<? extends TestCase>>();
+    try {
+      // A file left over from an earlier run would seed the list, so start without one.
+      _selected.delete();
+      Thread ui = startPicker(picked);
+      JDialog main = waitForDialog("Tests to run");
+      JList<?> selectedList = find(main, JList.class);
+      assertEquals(new ArrayList<String>(), items(selectedList));
+      addThroughFilter(main, "alpha", AlphaScratchTest.class.getName());
+      waitFor(() -> items(selectedList).size() == 1);
+      click(main, "Run");
+      awaitClosed(ui);
+
+      assertEquals(Arrays.asList(AlphaScratchTest.class), picked);
+      assertEquals(Arrays.asList(AlphaScratchTest.class.getName()), read(_selected));
+    } finally {
+      _selected.delete();
+      _all.delete();
+    }
+  }
+
   /**
    * Same format that read checks: an int header of 1, then a serialized ArrayList of class names.
    */
@@ -141,6 +170,53 @@
       assertEquals(1, in.readInt());
       return in.readObject();
     }
+  }
+
+  /**
+   * Starts showUI on a thread of its own, because a test expects it to return only after Run (see
+   * awaitClosed). addTypeToSuite fails because the sample tests are plain Java classes.
+   */
+  private static Thread startPicker(final List<Class<? extends TestCase>> picked) {
+    Thread ui = new Thread(() -> ScratchSuiteUI.showUI(CATEGORY, ScratchSampleBase.class, new ScratchSuiteUI.Callback() {
+      public void addTypeToSuite(IType gosuType) {
+        throw new AssertionError("no script classes here: " + gosuType);
+      }
+
+      public void addClassToSuite(Class<? extends TestCase> javaClass) {
+        picked.add(javaClass);
+      }
+    }));
+    ui.start();
+    return ui;
+  }
+
+  /** Waits at most 10 seconds for Run to close the picker and end its thread. */
+  private static void awaitClosed(Thread ui) throws Exception {
+    ui.join(10000);
+    assertFalse("the picker closed", ui.isAlive());
+  }
+
+  /**
+   * Opens the add dialog from main, refreshes the types, narrows them with the filter to the one
+   * expected name and adds it. The caller waits for the selected list to grow, because Add is only
+   * posted to the event thread.
+   */
+  private static void addThroughFilter(JDialog main, String filter, String expected) throws Exception {
+    click(main, "Add Tests");
+    JDialog add = waitForDialog("Add Tests...");
+    JList<?> typeList = find(add, JList.class);
+    assertEquals(Arrays.asList("Press the refresh button to load types"), items(typeList));
+    click(add, "Refresh Types");
+    // Refresh scans the class path for subclasses of ScratchSampleBase; the list should then
+    // hold the two sample classes.
+    waitFor(() -> items(typeList).size() == 2);
+    assertEquals(Arrays.asList(AlphaScratchTest.class.getName(), BetaScratchTest.class.getName()), items(typeList));
+    // Setting the filter text narrows the list to names matching the filter, which the next line
+    // checks straight away.
+    onEdt(() -> { find(add, JTextField.class).setText(filter); return null; });
+    assertEquals(Arrays.asList(expected), items(typeList));
+    onEdt(() -> { typeList.setSelectedIndex(0); return null; });
+    click(add, "Add");
   }
 
   /**
